When a stub-covered column save has to flush its dirty or still-loading content cubes first, and one or more of those cube saves fail, the resulting error only says the flush failed. It does not say which cubes failed or how many. It also keeps just one of the underlying failures, because the rest are lost inside the combined wait. Anyone tracking down why a column refused to save has to guess which cube file is at fault. The refusal should name every failed cube save by its cube position, give the count against the total, and keep every failure cause attached.

Before a covered section's payload is replaced with a stub, scanColumn collects two kinds of flush work. The first is dirty residents, whose in-memory voxels have to reach their cube file. The second is in-flight cube loads, which have to finish and then be saved. scheduleCubeSaves turns each of these into a save future. awaitCubeSaves then joins CompletableFuture.allOf over all of them. If that join throws, it runs the reminder and throws an IllegalStateException saying the column "could not flush its dirty content cubes first". The cause is whatever allOf's join surfaced.

This has two weaknesses. allOf does wait for every input to settle, but its own exceptional result carries only one of the failures. If three cube saves fail, two causes disappear. The second weakness is worse for diagnosis. Nothing along the way records which cube a save belonged to. scanColumn computes the CubePos for each looked-up section while it decides coverage, then discards it. It keeps only the ResidentCube or the load future. scheduleCubeSaves produces a flat list of Void futures. By the time awaitCubeSaves runs, nobody knows which position failed.

So the positions have to be captured where they are known, in scanColumn, and carried through the scan. I extend StubScan with two lists, dirtyCubes and inFlightCubePositions. When they are present, they pair index by index with dirtyResidents and inFlightCubes. The record is constructed directly with four arguments in at least one place in the program: a test builds new StubScan(new int[] {0}, Set.of(), List.of(dirty), List.of()). That form has to keep compiling and behaving. So I keep a four-argument constructor that delegates with empty position lists. The compact canonical constructor rejects position lists that are non-empty but of the wrong length. Scan results flow only one way, and a mismatched pairing would mislabel a failure, which is worse than no label. Two small accessors, dirtyCube(int) and inFlightCube(int), return the position or null when the scan has none.

Another option would be to key saves by position through a map, or to change scheduleCubeSaves to return richer objects. The mixin keeps its result in a field of type list of Void futures and later hands that list back to awaitCubeSaves. The test also treats it as a list of futures. Changing the return type would break both. Instead, each future in the list still represents exactly one save, but its failure is relabelled. A small private helper uses exceptionallyCompose to turn any failure into a private CubeSaveFailure. That exception carries a human label and the unwrapped original cause. A successful save passes through untouched, so the success path is unchanged.

The label is "dirty resident " or "in-flight cube " followed by the CubePos when it is known. Otherwise it is the kind followed by "#" and the index within that kind. For an in-flight cube, the label covers the whole chain of load then save. A failed load therefore shows up under the same in-flight label, which matches the existing comment that a failed load fails the save too. Synchronous IllegalArgumentException rejections from repository.save still become failed futures first, so they get labelled the same way.

In awaitCubeSaves I keep allOf as the wait, because it already waits for everything and fails if anything failed. I no longer use its exception as the report. Once the join throws, every save has settled. I walk the list, and for each exceptionally completed future I recover its failure. A cancelled future yields its CancellationException. Anything else is unwrapped through CompletionException layers. A CubeSaveFailure supplies its label. A future that did not come from scheduleCubeSaves, for example one a test builds by hand, falls back to "save #" plus its position in the list. The reminder still runs before the exception is thrown. The exception is still an IllegalStateException, and it still mentions the column position and the refusal to commit a payload-free region entry.

Two things about the new exception are visible to callers and are deliberate. The message now includes a parenthesised summary, "N of M saves failed: labels". Its cause is now the first individual failure, unwrapped, instead of the allOf CompletionException. Every further failure is attached as a suppressed exception. The individual futures in the scheduled list also now complete with a CubeSaveFailure cause instead of the raw repository failure. The only consumer of that list is awaitCubeSaves, so this should be safe, but it is a real change to what those futures report.

Here is a concrete case. A column has dirty residents at section y 3 and y 5, and both repository saves fail. Today the thrown message reads "Stub-covered column save of <pos> could not flush its dirty content cubes first; refusing to commit a payload-free region entry", with one CompletionException as cause. With the new code it reads "... could not flush its dirty content cubes first (2 of 2 saves failed: dirty resident <cube at y 3>, dirty resident <cube at y 5>); refusing to commit a payload-free region entry". Here each cube is whatever CubePos prints. The y 3 failure is the cause and the y 5 failure is suppressed on the thrown exception.

For the test's hand-built scan, with one dirty resident rejected by a foreign repository, the label becomes "dirty resident #0" because that scan carries no positions. The message says "1 of 1 saves failed". The reminder flag is still set and an IllegalStateException is still thrown, so those assertions keep holding.

Inside scanColumn, cube moves from a block-local final into a per-iteration local initialised to null. It is assigned only on the lookup path, and dirty and inFlight are set only after that assignment. So whenever a position is recorded it is non-null. The position lists are allocated lazily in the same branches as their partner lists, so a column with no flush work still allocates nothing extra. A column with no covered section still returns null. The final StubScan uses the six-argument form, with empty lists where nothing was collected.

Edge cases I want to cover: an empty save list still returns immediately. A save cancelled outright is reported with its CancellationException and labelled by index, because cancellation bypasses the labelling stage only when someone cancels the labelled future itself. In that case it is an ordinary cancelled future. If allOf throws but no individual future appears failed, the loop finds no failures. The message then reads "0 of M" with a null cause rather than crashing, although I expect that case to be impossible.

Tests should pin down several things. Multiple failing saves all appear in the message, with the count and total correct. The first failure is the cause and the others are suppressed. A scanned column's labels carry the real CubePos for both dirty and in-flight work. The four-argument StubScan falls back to index labels. A mismatched position list is rejected at construction. It is also worth asserting that a mix of one successful and one failing save reports "1 of 2".

@@ -57,16 +57,59 @@
     }
 
     /** Covered section slots and the cube saves to flush before their payloads are
-     * replaced with stub sections. */
+     * replaced with stub sections. When the position lists are non-empty they pair one-to-one
+     * with the flush work, so a failed save can be reported by the cube it belonged to. */
     public record StubScan(int[] sectionYs, Set<LevelChunkSection> sections,
                            List<ResidentCube> dirtyResidents,
-                           List<CompletableFuture<ResidentCube>> inFlightCubes) {
+                           List<CompletableFuture<ResidentCube>> inFlightCubes,
+                           List<CubePos> dirtyCubes,
+                           List<CubePos> inFlightCubePositions) {
+        public StubScan {
+            if ((!dirtyCubes.isEmpty() && dirtyCubes.size() != dirtyResidents.size())
+                    || (!inFlightCubePositions.isEmpty()
+                    && inFlightCubePositions.size() != inFlightCubes.size())) {
+                throw new IllegalArgumentException("Stub scan flush positions must pair one-to-one"
+                        + " with its dirty residents and in-flight cubes");
+            }
+        }
+
+        /** A scan without flush positions; its failed saves are reported by index only. */
+        public StubScan(final int[] sectionYs, final Set<LevelChunkSection> sections,
+                        final List<ResidentCube> dirtyResidents,
+                        final List<CompletableFuture<ResidentCube>> inFlightCubes) {
+            this(sectionYs, sections, dirtyResidents, inFlightCubes, List.of(), List.of());
+        }
+
+        /** The cube of the dirty resident at the index, or {@code null} when the scan has no positions. */
+        @Nullable
+        public CubePos dirtyCube(final int index) {
+            return dirtyCubes.isEmpty() ? null : dirtyCubes.get(index);
+        }
+
+        /** The cube of the in-flight load at the index, or {@code null} when the scan has no positions. */
+        @Nullable
+        public CubePos inFlightCube(final int index) {
+            return inFlightCubePositions.isEmpty() ? null : inFlightCubePositions.get(index);
+        }
+
         public boolean hasFlushWork() {
             return !dirtyResidents.isEmpty() || !inFlightCubes.isEmpty();
         }
     }
 
     private record Plan(ChunkAccess chunk, StubScan scan) {
+    }
+
+    /** The failure of one pre-stub cube save, labelled with the cube it was flushing. */
+    private static final class CubeSaveFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+
+        CubeSaveFailure(final String label, final Throwable cause) {
+            super("Cube save of " + label + " failed", cause);
+            this.label = label;
+        }
     }
 
     /** Opens a scan for one full-status chunk snapshot; every call must be paired with {@link #finishPlan}. */
@@ -141,22 +184,38 @@
         if (!scan.hasFlushWork()) return List.of();
         final var saves = new ArrayList<CompletableFuture<Void>>(
                 scan.dirtyResidents().size() + scan.inFlightCubes().size());
-        for (final var resident : scan.dirtyResidents()) {
+        final var dirtyResidents = scan.dirtyResidents();
+        for (int index = 0; index < dirtyResidents.size(); index++) {
+            final var label = describeCube("dirty resident", index, scan.dirtyCube(index));
+            CompletableFuture<Void> save;
             try {
                 // A rejected resident becomes a failed future rather than an exception, so the
                 // other saves are still launched and awaitCubeSaves reports the failure.
-                saves.add(repository.save(resident));
+                save = repository.save(dirtyResidents.get(index));
             } catch (final IllegalArgumentException rejected) {
                 // A rejected resident fails the column save; the remaining saves still proceed.
-                saves.add(CompletableFuture.failedFuture(rejected));
-            }
-        }
-        for (final var inFlight : scan.inFlightCubes()) {
+                save = CompletableFuture.failedFuture(rejected);
+            }
+            saves.add(labelled(save, label));
+        }
+        final var inFlightCubes = scan.inFlightCubes();
+        for (int index = 0; index < inFlightCubes.size(); index++) {
+            final var label = describeCube("in-flight cube", index, scan.inFlightCube(index));
             // An in-flight cube is saved only after its load completes; a failed load fails this
             // save too.
-            saves.add(inFlight.thenCompose(repository::save));
+            saves.add(labelled(inFlightCubes.get(index).thenCompose(repository::save), label));
         }
         return saves;
+    }
+
+    /** Tags a save's failure with the cube it was flushing; a successful save passes through. */
+    private static CompletableFuture<Void> labelled(final CompletableFuture<Void> save, final String label) {
+        return save.exceptionallyCompose(failure -> CompletableFuture.failedFuture(
+                new CubeSaveFailure(label, unwrap(failure))));
+    }
+
+    private static String describeCube(final String kind, final int index, @Nullable final CubePos cube) {
+        return cube == null ? kind + " #" + index : kind + " " + cube;
     }
 
     /** Awaits launched cube saves before substitution may leave voxel bytes only in memory. */
@@ -165,15 +224,54 @@
                                       final Runnable unsavedReminder) {
         if (cubeSaves.isEmpty()) return;
         try {
-            // allOf waits for every save and fails if any one fails or is cancelled. The reminder
-            // runs before the exception is thrown.
+            // allOf waits for every save and fails if any one fails or is cancelled.
             CompletableFuture.allOf(cubeSaves.toArray(CompletableFuture[]::new)).join();
-        } catch (CompletionException | CancellationException failure) {
-            unsavedReminder.run();
-            throw new IllegalStateException("Stub-covered column save of " + pos + " could not flush"
-                    + " its dirty content cubes first; refusing to commit a payload-free region entry",
-                    failure);
-        }
+            return;
+        } catch (CompletionException | CancellationException ignored) {
+            // allOf carries only one of the failures; every save has settled by now, so each
+            // one is gathered below instead.
+        }
+        final var failures = new ArrayList<Throwable>();
+        final var labels = new ArrayList<String>();
+        for (int index = 0; index < cubeSaves.size(); index++) {
+            final var failure = failureOf(cubeSaves.get(index));
+            if (failure == null) continue;
+            failures.add(failure);
+            labels.add(failure instanceof CubeSaveFailure labelledFailure ? labelledFailure.label
+                    : "save #" + index);
+        }
+        // The reminder runs before the exception is thrown.
+        unsavedReminder.run();
+        final var error = new IllegalStateException("Stub-covered column save of " + pos + " could not flush"
+                + " its dirty content cubes first (" + failures.size() + " of " + cubeSaves.size()
+                + " saves failed: " + String.join(", ", labels) + "); refusing to commit a payload-free"
+                + " region entry", failures.isEmpty() ? null : failures.get(0));
+        for (int index = 1; index < failures.size(); index++) {
+            error.addSuppressed(failures.get(index));
+        }
+        throw error;
+    }
+
+    /** The failure of a settled save, unwrapped from its completion wrapper, or {@code null}. */
+    @Nullable
+    private static Throwable failureOf(final CompletableFuture<Void> save) {
+        if (!save.isCompletedExceptionally()) return null;
+        try {
+            save.join();
+            return null;
+        } catch (final CancellationException cancelled) {
+            return cancelled;
+        } catch (final CompletionException failure) {
+            return unwrap(failure);
+        }
+    }
+
+    private static Throwable unwrap(final Throwable failure) {
+        var cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** Substitution may execute only when every covered slot resolves to a resident or a
@@ -241,6 +339,8 @@
         Set<LevelChunkSection> covered = null;
         List<ResidentCube> dirtyResidents = null;
         List<CompletableFuture<ResidentCube>> inFlightCubes = null;
+        List<CubePos> dirtyCubes = null;
+        List<CubePos> inFlightPositions = null;
         for (int index = 0; index < sections.length; index++) {
             final var section = sections[index];
             if (section == null || CanonicalChunkSections.isCanonicalShared(section)) continue;
@@ -248,6 +348,7 @@
             if (!windowed && section.hasOnlyAir()) continue;
             ResidentCube dirty = null;
             CompletableFuture<ResidentCube> inFlight = null;
+            CubePos cube = null;
             // Windowed all-air placeholders are covered without any cube lookup, so they never add
             // flush work.
             if (!(windowed && section.hasOnlyAir())) {
@@ -256,7 +357,7 @@
                 if (!windowed && CanonicalChunkSections.canonicalAcquireCount(section) > 0) {
                     continue; // still acquired as a canonical section
                 }
-                final var cube = CubePos.of(pos.x(), chunk.getSectionYFromSectionIndex(index), pos.z());
+                cube = CubePos.of(pos.x(), chunk.getSectionYFromSectionIndex(index), pos.z());
                 final var resident = authority.resident(cube);
                 // A clean resident is covered with nothing to flush. Only a dirty one must be
                 // saved before its payload is stubbed.
@@ -277,19 +378,30 @@
             }
             ys.add(chunk.getSectionYFromSectionIndex(index));
             covered.add(section);
+            // Each flush entry records its cube alongside it, so a failed save can be named.
             if (dirty != null) {
-                if (dirtyResidents == null) dirtyResidents = new ArrayList<>();
+                if (dirtyResidents == null) {
+                    dirtyResidents = new ArrayList<>();
+                    dirtyCubes = new ArrayList<>();
+                }
                 dirtyResidents.add(dirty);
+                dirtyCubes.add(cube);
             }
             if (inFlight != null) {
-                if (inFlightCubes == null) inFlightCubes = new ArrayList<>();
+                if (inFlightCubes == null) {
+                    inFlightCubes = new ArrayList<>();
+                    inFlightPositions = new ArrayList<>();
+                }
                 inFlightCubes.add(inFlight);
+                inFlightPositions.add(cube);
             }
         }
         return ys == null ? null
                 : new StubScan(ys.toIntArray(), covered,
                         dirtyResidents == null ? List.of() : dirtyResidents,
-                        inFlightCubes == null ? List.of() : inFlightCubes);
+                        inFlightCubes == null ? List.of() : inFlightCubes,
+                        dirtyCubes == null ? List.of() : dirtyCubes,
+                        inFlightPositions == null ? List.of() : inFlightPositions);
     }
 
 }
